A native ad's impression is announced only to a listener that is already registered when it fires. One that registers later never learns of it, because each ad fires just one impression. Late listeners should hear about it immediately, but each impression must still be announced only once.

trackImpression sets impressionTracked to true and then calls listener?.onAdVisible(). If the listener is still null, the safe call does nothing, yet the flag is already set, so the guard at the top rejects every later attempt. setListener only stores the reference. The measurement side gets its impression through reportImpression either way, so the two sides can disagree about whether the ad was seen.

One way out is to refuse to track until a listener exists, but that would delay or lose the measured impression for the sake of a UI callback, which is the wrong priority. Simply calling onAdVisible from setListener whenever impressionTracked is true is also wrong: replacing a listener that had already been told would announce the same impression twice. So I keep a separate flag for delivery, and let both trackImpression and setListener go through one private helper that does nothing without a listener or after a delivery.

Take an ad in the Ready state with no listener. Today trackImpression reports the impression to measurement, and a listener set afterwards gets zero onAdVisible calls; with the change it gets one, from inside setListener. With listener A set first and B set after the impression, A gets one call and B none, both today and afterwards. When the listener is present in time, onAdVisible still runs before reportImpression. I set the delivery flag before calling out, so a listener that registers another one from its callback cannot cause a second announcement.

The noticeable difference for callers is that setListener can now call back synchronously. NativeAdViewModel holds a BaseNativeAd; if it registers itself while it is being constructed, it still has to be checked that its onAdVisible is safe to run at that point. Tests should pin down the late listener receiving exactly one call, a replacement listener receiving none after an earlier delivery, a listener set before any impression hearing nothing on registration, and reportImpression running once in each impression case.

@@ -36,6 +36,10 @@
      * Never reset, so each instance reports at most one impression.
      */
     private var impressionTracked = false
+    /**
+     * Stays false while an impression has fired but no listener was there to hear it.
+     */
+    private var impressionDelivered = false
     private var visible = false
     /**
      * Makes startMeasurement run only once, so calling attachView again does not register or start
@@ -108,8 +112,12 @@
         )
     }
 
+    /**
+     * A listener set after the impression fired hears it at once, unless an earlier one already did.
+     */
     fun setListener(listener: AdVisibilityListener) {
         this.listener = listener
+        if (impressionTracked) deliverImpression()
     }
 
     /** The view model that draws this asset hears its impression. */
@@ -126,9 +134,17 @@
     protected fun trackImpression() {
         if (!impressionTracked && renderState is SceneAction.Ready) {
             impressionTracked = true
-            listener?.onAdVisible()
+            deliverImpression()
             adMeasurementController.reportImpression()
         }
+    }
+
+    private fun deliverImpression() {
+        val target = listener ?: return
+        if (impressionDelivered) return
+        // Set before the call, so a listener that registers another one cannot cause a repeat.
+        impressionDelivered = true
+        target.onAdVisible()
     }
 
     private fun startMeasurement() {
